Once the floating recording label is in its container, the only way to place it under a different view is to add it again. That swaps in a new, hidden label and loses its show state. Callers should be able to call setTargetView(View) to move the existing label below another view, or back to the parent top with null, without the label disappearing during a recording.

The label's position is decided when its layout params are built. If a target exists at that moment, the parent-top rule is removed and a BELOW rule with the target's id is added. The target itself arrives through addToContainer, which replaces any earlier label and leaves the new one GONE. So a caller who only wants the label under a different bar has to pay for a whole new label: it starts hidden, and startAnimation ignores it until setShowTag is called again, because it acts only while the tag is TRUE. A click listener set on the old label is probably lost as well.

I want a public setTargetView that stores the new target and gives the label already on screen new layout params. Since the same view stays in the same container, its tag and visibility are not touched. The params come from generaLayoutParams, so the pad and phone placement rules stay in one place and a moved label lands exactly where a freshly added one would.

The tempting alternative is to adjust the existing params, since adding BELOW again with another id overwrites the old value. That works from one target to another but not for null: the old BELOW rule would have to be cleared and the parent-top rule, removed earlier, put back. Building fresh params covers both directions with no undo logic. Handing them over through setLayoutParams also requests a layout pass, so the move takes effect without a separate request.

Take a phone with a visible label tagged TRUE under a view whose id is 42. Today, moving it under a view with id 57 means another addToContainer, which yields an untagged label that is GONE. With the new method the same label stays visible and tagged, its BELOW rule becomes 57, and it remains horizontally centred with the 8 dp top margin. Passing null afterwards produces params with no BELOW rule and the parent-top rule in force. On a pad the same null call gives the top-start position with 20 dp margins.

If there is no label yet, or it has been taken out of its container, there is nothing to lay out, so the method only stores the target; a later addToContainer still uses its own argument, and the doc comment should say so. The target has to be a sibling with an id, because the rule refers to it by id. Existing callers are unaffected, as generaLayoutParams keeps its result. A test should pin down that the view instance, tag and visibility survive a move, that the BELOW rule follows the new id, that null restores the parent-top rule, and that calling the method before any add does not throw. The header comment also needs to mention this second way of choosing the target.

@@ -1,8 +1,10 @@
 /*
  * Floating recording label placed in a RelativeLayout. On a pad it sits top-start with 20 dp
  * margins, and on a phone it is centred horizontally with an 8 dp top margin; when a target view
- * is given, it sits below that view instead of against the parent top. addToContainer replaces any
- * earlier label and leaves it GONE, and setShowTag records whether it should be shown.
+ * is given, it sits below that view instead of against the parent top. setTargetView moves a label
+ * that is already in a container below another view, or back to the parent top for null, and keeps
+ * its tag and visibility. addToContainer replaces any earlier label and leaves it GONE, and
+ * setShowTag records whether it should be shown.
  * startAnimation acts only while that tag is TRUE and passes the request to updateVisible, which
  * posts the visibility change.
  */
@@ -62,6 +64,23 @@
             params.addRule(RelativeLayout.BELOW, targetView.getId());
         }
         return params;
+    }
+
+    /**
+     * Moves the current label below another target, or back against the parent top when the target
+     * is null. The same view stays in its container, so its tag and visibility are kept. The
+     * target must be a sibling of the label and have an id.
+     * While no label is in a container the target is only stored, and the next addToContainer
+     * replaces it with its own argument.
+     */
+    public void setTargetView(View target) {
+        this.targetView = target;
+        if (floatRecordView == null || !(floatRecordView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        // Fresh params are needed: the old ones may hold a BELOW rule for the previous target and
+        // lack ALIGN_PARENT_TOP. setLayoutParams also requests the new layout pass.
+        floatRecordView.setLayoutParams(generaLayoutParams());
     }
 
     private void generateIconView() {
